The coupon picker tracks its two tab fragments by their position in a list, and after recreation that list is rebuilt from whatever the fragment manager restored. If a fragment is missing, the positions no longer match the tabs. The screen can then open blank under a highlighted tab, or show the unclaimed list under the claimed tab. Rework the tab handling so that each tab always shows its own fragment, whether the screen is opened, recreated or tapped. The saved tab index, the existing fragment tags and the normal behaviour of both tabs must stay as they are.

The screen currently keeps three records of the same fact. `currentIndex` says which tab is selected, `fragments` holds the fragment objects by position, and `currentFragment` remembers what the next switch has to hide. The fragment manager is a fourth record, because every fragment is added under `currentIndex.toString()` as its tag. All of this works only while a fragment's position in `fragments` equals its tab index.

On a fresh start that condition holds, because `initFragments` adds the claimed fragment first and the unclaimed fragment second. On recreation it holds only if the right fragments come back. The code looks up the tags "0", "1" and "2" in order and adds each one it finds, so a missing tag moves every later fragment one position down. Nothing afterwards checks that position 0 really is the claimed fragment.

One example is a saved index of 1 when only the fragment tagged "0" is restored. The list has size 1 when `showSelectedFragment` runs. The loop hides position 0, because 0 is not `currentIndex`, and the transaction commits. Then `fragments[currentIndex]` reads position 1 of a one-element list and throws, and the catch block only prints the exception. The unclaimed fragment is appended after that but is not added to the container, so the unclaimed tab is highlighted above an empty area until the user taps a tab.

The opposite case is worse. Suppose only tag "1" is restored and the saved index is 1. The list then holds the unclaimed fragment at position 0, which the loop hides, and the read of position 1 throws again. Because tag "1" exists, nothing more is appended. A tap on the claimed tab sets `currentIndex` to 0 and shows the unclaimed fragment under the claimed heading, while a tap on the unclaimed tab fails inside `switchFragment` every time.

I do not expect either state to be common. The claimed fragment is added on the first start, so its tag normally exists. However, `switchFragment` swallows any exception from its transaction after `currentIndex` has already changed, so the index and the set of added fragments can drift apart without any visible sign. The restore code should cope with that instead of relying on it never happening.

The smallest fix would be to patch `initFragments` so that it inserts a new fragment at the right position whenever a tag is missing. I decide against it, because the list, the placeholder and the separate restore path would all remain, and each of them would still depend on the same unwritten rule about positions. The manager already knows which fragments exist and under which tags, so the list is a second copy that can only agree with it or be wrong.

I therefore introduce a private enum, `CouponTab`, with `CLAIMED` at index 0 and `UNCLAIMED` at index 1. Its `tag` is the index as a string, which gives exactly the tags "0" and "1" used today. `currentTab` replaces `currentIndex`, and `fragments`, `currentFragment` and the stored `fragmentManager` are no longer needed. The odd starting value `Fragment()`, which exists only so that the first `let` block runs, goes away with them.

A single function, `selectTab`, then does all the work. It records the tab, recolors the headings, hides the fragment of the other tab if the manager holds one, and shows the selected fragment, or adds a new one if the lookup by tag returns null. Opening the screen, recreating it and tapping a tab all call it. I queue the hide before the show or add, because that is the order `switchFragment` uses now, and the fragments may react to visibility changes in that order.

With the new code, the first example gives `CouponTab.of(1)`, which is `UNCLAIMED`. The fragment tagged "0" is hidden, the lookup of "1" returns null, and an `UnclaimedCouponFragment` is added under "1", so the highlighted tab has its content immediately. In the second example the fragment tagged "1" is found and shown. A later tap on the claimed tab finds nothing under "0" and adds a `ClaimedCouponFragment`, and a tap back on the unclaimed tab shows the existing fragment again.

The saved state keeps its shape. The key is still `STATE_FRAGMENT_SHOW` and the value is still an int, written before the call to super, so 0 and 1 mean what they mean now. `CouponTab.of` falls back to `CLAIMED` for any other number. The present code would highlight the unclaimed tab for such a number, but the tab listeners only ever set 0 or 1, so this difference should not arise in practice. Tag "2" is no longer looked up, since neither tab uses it.

Creation moves slightly later for the unclaimed tab. Today `UnclaimedCouponFragment.newInstance` is called on a fresh start even if the user never opens that tab, although the fragment is only added on the first visit. `createFragment` now builds it on that first visit, with the same `offerSheetId` and `userId`. Since an unattached fragment does no visible work, I expect no difference for the user. Tapping the tab that is already selected now only shows its fragment instead of hiding and showing it in one transaction, and the net result is the same visible fragment.

The transaction still has to be `commitNowAllowingStateLoss`, and the synchronous commit now matters more than before. The next tap looks the fragment up by tag, so the add must have taken effect by then, or two quick taps could queue the same tab twice. I also keep the catch block that prints the exception. If a transaction fails, the next tap asks the manager again and works from what is really there, not from a `currentFragment` that was assigned before the commit.

Since `selectTab` recolors the headings, `onCreate` no longer needs its own `updateTabColors` call after `initFragments`. `updateTabColors` keeps its two branches and only its condition changes. Nothing changes for callers either: `QuotationDetailView.kt` opens the screen through `startActivity` with the `COUPON_LIST` request code, and neither that call nor the result passed to `setResult` is affected.

Tests should pin down the restore cases first. With index 1 saved and only "0" present, the unclaimed fragment should be added and visible and the claimed one hidden. With only "1" present, tapping each tab should show the matching fragment class. A normal recreation with both tags should reuse both instances and add nothing. On a fresh start only tag "0" should exist, and tapping the unclaimed tab twice should leave exactly one fragment under "1".

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab coupon picker in which tab 0 shows ClaimedCouponFragment and tab 1 shows
- * UnclaimedCouponFragment inside the fl_swipe container. The position of each fragment in the list
- * matches its tab index, its fragment tag and the value of currentIndex. Tab clicks change
- * currentIndex first, then recolor the tabs, then hide the old fragment and show or add the new
- * one. currentIndex is saved with the instance state, and on recreation the fragments are found
- * again by their tags. The "not used" button returns couponId 0 to the caller.
+ * UnclaimedCouponFragment inside the fl_swipe container. CouponTab ties each tab to the index that
+ * is saved with the instance state and to the tag of its fragment. The fragment manager is the only
+ * record of which fragments exist, so a fragment is looked up by its tag and created on the first
+ * visit to its tab. Opening the screen, recreating it and tapping a tab all go through selectTab.
+ * The "not used" button returns couponId 0 to the caller.
  */
 package cn.dortemex.merchant.quotationv2.view
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import cn.dortemex.merchant.R
 import com.dortemex.android.midlib.lanhu.base.BaseV2Activity
 import com.dortemex.android.midlib.lanhu.base.TuhuShopBaseActivity
@@ -23,14 +22,8 @@
 
 class QuotationCouponListActivity : BaseV2Activity() {
 
-    private var fragmentManager: FragmentManager? = null
-    private var currentIndex = 0
-    // This starts as a fresh Fragment that is not in the list, so the first switchFragment has a
-    // non-null target to hide. If it were null, the let block would be skipped and no fragment
-    // would ever be added.
-    private var currentFragment: Fragment? = Fragment()
-    private val fragments = ArrayList<Fragment>()
-    // This is the bundle key under which currentIndex survives recreation.
+    private var currentTab = CouponTab.CLAIMED
+    // This is the bundle key under which the index of currentTab survives recreation.
     private val STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW"
     // The lazy values read the launching intent on first use, and a missing extra gives 0 or an
     // empty string.
@@ -42,6 +35,19 @@
     }
     private val userId: String by lazy {
         if (intent.hasExtra("userId")) intent.getStringExtra("userId")!! else ""
+    }
+
+    // The index is stored in the instance state, and its string form is the tag of the fragment.
+    private enum class CouponTab(val index: Int) {
+        CLAIMED(0),
+        UNCLAIMED(1);
+
+        val tag = index.toString()
+
+        companion object {
+            // An index that matches no tab gives the claimed tab.
+            fun of(index: Int): CouponTab = values().firstOrNull { it.index == index } ?: CLAIMED
+        }
     }
 
     companion object {
@@ -58,20 +64,19 @@
         }
     }
 
-    // updateTabColors runs after initFragments because a restore can change currentIndex.
+    // initFragments also colors the tabs, because it ends in selectTab.
     override fun onCreate(saveBundle: Bundle?) {
         super.onCreate(saveBundle)
         setContentView(R.layout.activity_quotation_v2_coupon_list)
         initTitleBar()
         bindTabClickListeners()
         initFragments(saveBundle)
-        updateTabColors()
     }
 
-    // currentIndex is written before super, so it is in the same bundle that onCreate later
+    // The tab index is written before super, so it is in the same bundle that onCreate later
     // receives.
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(STATE_FRAGMENT_SHOW, currentIndex)
+        outState.putInt(STATE_FRAGMENT_SHOW, currentTab.index)
         super.onSaveInstanceState(outState)
     }
 
@@ -93,8 +98,7 @@
      * 更新tab颜色
      */
     private fun updateTabColors() {
-        // Index 0 highlights the claimed tab, and any other value highlights the unclaimed tab.
-        if (currentIndex == 0) {
+        if (currentTab == CouponTab.CLAIMED) {
             adapter_claimed_list_text.setTextColor(ContextCompat.getColor(this, R.color.text_light_blue_color))
             adapter_claimed_list_line.setBackgroundColor(ContextCompat.getColor(this, R.color.text_light_blue_color))
             adapter_claimed_list_line.visibility = View.VISIBLE
@@ -113,84 +117,47 @@
      * 初始化Fragment
      */
     private fun initFragments(saveBundle: Bundle?) {
-        fragmentManager = supportFragmentManager
         if (saveBundle != null) {
-            currentIndex = saveBundle.getInt(STATE_FRAGMENT_SHOW)
-            // The list is emptied so that it holds only the fragments the manager restored.
-            fragments.removeAll(fragments)
-            // Tags are looked up in order and missing ones are skipped. For example, if only "0"
-            // exists, the list has size 1 until the unclaimed fragment is appended below at index
-            // 1.
-            fragmentManager?.findFragmentByTag("0")?.let { fragments.add(it) }
-            fragmentManager?.findFragmentByTag("1")?.let { fragments.add(it) }
-            fragmentManager?.findFragmentByTag("2")?.let { fragments.add(it) }
-            // This runs before the unclaimed fragment is appended, so it shows or hides only
-            // restored fragments.
-            showSelectedFragment()
-            // The unclaimed tab is not restored if it was never opened, so it is created here
-            // and added on its first visit.
-            if (fragmentManager?.findFragmentByTag("1") == null) {
-                fragments.add(UnclaimedCouponFragment.newInstance(offerSheetId, userId))
-            }
-        } else {
-            // The insertion order fixes index 0 as claimed and index 1 as unclaimed.
-            fragments.add(ClaimedCouponFragment.newInstance(offerSheetId, couponId))
-            fragments.add(UnclaimedCouponFragment.newInstance(offerSheetId, userId))
-            // With currentIndex at 0, this adds the claimed fragment under tag "0".
-            switchFragment()
+            currentTab = CouponTab.of(saveBundle.getInt(STATE_FRAGMENT_SHOW))
         }
+        // Restored fragments are reused, and the selected one is added if it was not restored.
+        selectTab(currentTab)
     }
 
     /**
      * 切换Fragment
      */
-    private fun switchFragment() {
-        if (null != fragmentManager) {
-            try {
-                val ft = fragmentManager?.beginTransaction()
-                // A fragment not yet added is added with its index as its tag, which is what
-                // initFragments searches for after recreation.
-                if (!fragments[currentIndex].isAdded) {
-                    currentFragment?.let {
-                        ft?.hide(it)?.add(R.id.fl_swipe, fragments[currentIndex], currentIndex.toString())
-                    }
-                } else {
-                    currentFragment?.let {
-                        ft?.hide(it)?.show(fragments[currentIndex])
-                    }
-                }
-                // This records the fragment that the next switch must hide.
-                currentFragment = fragments[currentIndex]
-                // The commit runs synchronously and is allowed after the state is saved. Any
-                // exception is printed and otherwise ignored.
-                ft?.commitNowAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private fun selectTab(tab: CouponTab) {
+        // The tab is recorded first because updateTabColors reads it.
+        currentTab = tab
+        updateTabColors()
+        try {
+            val manager = supportFragmentManager
+            val ft = manager.beginTransaction()
+            // A tab that was never opened has no fragment to hide.
+            CouponTab.values().filter { it != tab }.forEach { other ->
+                manager.findFragmentByTag(other.tag)?.let { ft.hide(it) }
             }
+            val selected = manager.findFragmentByTag(tab.tag)
+            if (selected == null) {
+                ft.add(R.id.fl_swipe, createFragment(tab), tab.tag)
+            } else {
+                ft.show(selected)
+            }
+            // The commit runs synchronously, so the next lookup by tag sees its result, and it is
+            // allowed after the state is saved. Any exception is printed and otherwise ignored.
+            ft.commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
-     * 显示选中的Fragment
+     * 创建tab对应的Fragment
      */
-    private fun showSelectedFragment() {
-        if (null != fragmentManager) {
-            try {
-                val ft = fragmentManager?.beginTransaction()
-                // Every fragment in the list is hidden except the one at currentIndex.
-                fragments.indices.forEach {
-                    if (it == currentIndex) {
-                        ft?.show(fragments[it])
-                    } else {
-                        ft?.hide(fragments[it])
-                    }
-                }
-                ft?.commitNowAllowingStateLoss()
-                currentFragment = fragments[currentIndex]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private fun createFragment(tab: CouponTab): Fragment = when (tab) {
+        CouponTab.CLAIMED -> ClaimedCouponFragment.newInstance(offerSheetId, couponId)
+        CouponTab.UNCLAIMED -> UnclaimedCouponFragment.newInstance(offerSheetId, userId)
     }
 
     /**
@@ -206,15 +173,10 @@
             finishTransparent()
         }
         adapter_claimed_list_rl.setOnClickListener {
-            // The index is set first because both updateTabColors and switchFragment read it.
-            currentIndex = 0
-            updateTabColors()
-            switchFragment()
+            selectTab(CouponTab.CLAIMED)
         }
         adapter_unclaimed_list_rl.setOnClickListener {
-            currentIndex = 1
-            updateTabColors()
-            switchFragment()
+            selectTab(CouponTab.UNCLAIMED)
         }
     }
 }
